Malformed icon and calendar data make event utilities fail in unhelpful ways. `loadIconBitmap` throws a bare `NumberFormatException` for any stored icon that is neither an http address nor a number. `createEventIconSized` quietly shows the default icon for the same value.

If the event-icon resource arrays ever disagree in length, building the picker list dies with an index error that says nothing about the arrays.

Syncing a Google calendar whose uid does not split into account type and name fails the same way, and only after the event has been half rewritten.

Each case should either fall back the way the icon code already does or fail early with a message that names the bad data.

Two icon paths read the same stored icon text and disagree on bad input. `createEventIconSized` parses the icon number inside a try block that catches any `Exception`, so an http URL that failed to load, or any other non-numeric text, ends up as `event_icon_default`. `loadIconBitmap` calls `Integer.parseInt(icon)` directly for everything that does not start with "http". A value like "abc" therefore throws `NumberFormatException` out of the method, even though the method already ends with a fallback to the default icon for a null bitmap. The event editor passes `event.iconPath` straight into `loadIconBitmap`, so one odd stored value is enough to break it.

I want one rule for turning icon text into a drawable, shared by both methods. I will add a small private helper that parses the number and returns `event_icon_default` on `NumberFormatException`. `createEventIconSized` uses it in place of its own try block, and `loadIconBitmap` uses it in place of the bare parse. I catch `NumberFormatException` rather than `Exception`. The int overload of `getIconResource` is a plain switch, so the parse is the only thing that can fail, and the narrower catch hides nothing.

I keep the helper private and give it a different name from the public `getIconResource(int)`. The icon picker calls that method with an int, and a public String overload next to it would only invite confusion.

For "abc", `createEventIconSized` gives the default icon today and still does, because the helper returns exactly the value the old try block fell back to. `loadIconBitmap(context, "abc")` throws today. With the helper it decodes `event_icon_default`, and the null-bitmap fallback below stays as it is. That is a visible change for callers: the method no longer throws for non-numeric text, so its doc comment must stop saying the text "must parse".

`getDefaultEventIcons` reads two resource arrays by the same index. Its own comment admits the loop throws if `def_event_icon_id` is shorter. Today that surfaces as an `ArrayIndexOutOfBoundsException` at `iconIds[i]`, with nothing pointing at the resources. Here I prefer failing over falling back: silently trimming the list would hide a resource mistake that should be fixed. I will check the lengths before the loop and throw `IllegalStateException` naming both arrays and both counts. With 12 names and 11 ids, that gives "def_event_icon_id has 11 entries but def_event_icon_name has 12" instead of an index error at i = 11. The exception type changes from the index error to `IllegalStateException`, and the comment must say so. A longer id array still works as before.

`syncCaldavEvent` has a worse version of the same problem. For a Google calendar it first sets `event.type = 3` and attaches a `CaldavTag`, possibly overwriting `event.uid`. Only then does it split `calendar.uid` and read `args[0]` and `args[1]`. A uid that splits into one part throws `ArrayIndexOutOfBoundsException` with the event already modified. `openEventEditor` already checks the split length before using it, so this method is the odd one out. I will move the split to the top of the Google branch and throw `IllegalArgumentException` saying how many parts came back, before the event is touched. `splitKey` is probably a pure string operation, so calling it before the tag lookup should change nothing else.

I only reject fewer than two parts. A uid with more parts works today using the first two, and callers rely on that. The doc comment changes to say a bad uid throws `IllegalArgumentException` and leaves the event unchanged.

Tests should check these cases:
- `loadIconBitmap` with "abc" returns the default icon bitmap rather than throwing.
- `createEventIconSized` with a non-numeric, non-http icon still yields the colored default drawable.
- `getDefaultEventIcons` with mismatched arrays throws `IllegalStateException` carrying both counts.
- `syncCaldavEvent` with a one-part Google uid throws `IllegalArgumentException` while `event.type`, `event.uid` and `event.caldavTag` keep their old values.

@@ -92,6 +92,18 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Maps stored icon text to its drawable. Text that is not an icon number, such as an http URL
+	 * whose image could not be loaded, maps to the default icon instead of throwing.
+	 */
+	private static int iconResourceOf(String icon) {
+		try {
+			return getIconResource(Integer.parseInt(icon));
+		} catch (NumberFormatException e) {
+			return R.drawable.event_icon_default;
+		}
+	}
 	
 	/** Stands for the name in a birthday text until the text is split at its "--" age marker. */
 	public static final String NAME_SLOT = "\u0000";
@@ -128,8 +140,9 @@
 	}
 	
 	/**
-	 * An icon starting with "http" is read from the file cache; anything else must parse as an
-	 * icon number. The default icon is used if no bitmap results.
+	 * An icon starting with "http" is read from the file cache; anything else is read as an icon
+	 * number, and text that is not one gets the default icon. The default icon is also used if no
+	 * bitmap results.
 	 */
 	public static Bitmap loadIconBitmap(Context context, String icon) {
 		Bitmap bitmap;
@@ -140,7 +153,7 @@
 			bitmap = FileCache.CacheManager.getInstance(context).getBitmap(icon);
 		} else {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					getIconResource(Integer.parseInt(icon)));
+					iconResourceOf(icon));
 		}
 
 		if (bitmap == null) {
@@ -201,12 +214,9 @@
 			}
 			if (resId <= 0) {
 				isUser = false;
-				resId = R.drawable.event_icon_default;
 				// A non-numeric icon, such as an http URL that failed to load, keeps the default
 				// icon instead of throwing.
-				try {
-					resId = getIconResource(Integer.parseInt(icon));
-				} catch (Exception e) {}
+				resId = iconResourceOf(icon);
 			} else {
 				isUser = true;
 			}
@@ -336,9 +346,13 @@
 	public static List<IconPickerFragment.IconItem> getDefaultEventIcons(Context context) {
 		
 		// The two arrays are read by the same index. def_event_icon_id needs at least as many
-		// entries as def_event_icon_name, or the loop throws.
+		// entries as def_event_icon_name, or an IllegalStateException names both counts.
 		String[] names = context.getResources().getStringArray(R.array.def_event_icon_name);
 		int[] iconIds = context.getResources().getIntArray(R.array.def_event_icon_id);
+		if (iconIds.length < names.length) {
+			throw new IllegalStateException("def_event_icon_id has " + iconIds.length
+					+ " entries but def_event_icon_name has " + names.length);
+		}
 		
 		final int size = names.length;
 		List<IconPickerFragment.IconItem> t = new ArrayList<IconPickerFragment.IconItem>(size);
@@ -438,10 +452,17 @@
      * event id becomes its uid (the event is on the server, or waits for the sync), or an
      * empty tag if none exists. It also gets a syncId and its CalDAV calendar: the known one holding
      * the tag's ics path, else the one last chosen. calendar.uid must split into an account type and
-     * an account name.
+     * an account name; otherwise an IllegalArgumentException is thrown and the event is left
+     * unchanged.
      */
     public static void syncCaldavEvent(Context c, Event event, ZCalendar calendar) {
         if (CalendarHelper.isGoogleCalendar(calendar)) {
+            // Checked before the event is touched, so a bad uid does not leave it half changed.
+            String[] args = CalendarShareUtils.splitKey(calendar.uid);
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Google calendar uid splits into "
+                        + args.length + " part(s), expected an account type and an account name");
+            }
             event.type = 3;
             CaldavTag tag = DataProviders.getCaldavTagStore(c).findByEventId(event.id);
             if (tag == null) {
@@ -451,7 +472,6 @@
             }
             event.caldavTag = tag;
 
-            String[] args = CalendarShareUtils.splitKey(calendar.uid);
             String accountType = args[0];
             String accountName = args[1];
             CaldavCalendar cc = CaldavManager.getInstance(c).getCalendar(accountType, accountName, tag.href);
